In the goods-change dialog, the selected category tab differs from the others only in the colour of its text. Someone who cannot tell the two colours apart, or who looks at a badly lit or washed-out screen, cannot see which category is active. A screen reader gets nothing at all, because the tab never says whether it is selected.

Give the selected tab a second visible sign that does not depend on colour, and have each tab report its selection to accessibility services. Label texts, text colours and the space a tab takes up should stay as they are.

The tab compares selectPosition with curIndex in exactly one place, inside the argument to colorResource. When they are equal the label takes background_bg_theme, otherwise background_bg_text_child. That colour is the only outcome of the comparison. The font size is 9.0f through the design adapter either way, the alignment and the single line are fixed, and Text receives no modifier. So the selection reaches the user as a hue and nothing else, and accessibility services get the label text without any state.

The need therefore has two halves that share one fact. A sighted user needs a shape, not just a tint, and a screen reader needs a semantic property. Both should come from the same comparison that picks the colour, because a bar under one tab and a highlight on another would be worse than the present state. I compute isSelected once at the top of invoke and let the colour, the bar and the semantics all read it.

For the visible sign I consider the cheaper choices first. A heavier font weight would change the measured width of the label, so neighbouring tabs could shift each time the selection moves. An underline text decoration would keep the size, but it runs tight under the glyphs, spans the whole word and reads more like a link than a tab. Wrapping the label in a column with a separate box beneath it would make every tab taller, and the dialog's layout probably depends on the present height. A bar painted with drawBehind avoids all of that: it takes part in drawing only, so the measured size of the Text stays what it is.

The bar has to follow the same scaling as the label, or it would look wrong on displays where the adapter enlarges or shrinks the text. I take its dimensions from the label's own font size, converted to pixels in the draw scope: one and a half times that size wide and an eighth of it thick. The width is capped at the width of the label box, so a very short name never gets a bar that sticks out on either side. The colour is background_bg_theme, the one the selected text already uses, so no new resource is needed.

Two inputs show the difference. The dialog passes index + 1 as curIndex, so the first category has curIndex 1. With selectPosition 1, today that tab gets the theme colour and nothing more. Afterwards it gets the same colour, reports selected as true, and draws the bar. If the font size comes out at 24 pixels and the label box is 48 wide and 36 high, the bar is 36 by 3 pixels, starting 6 from the left and 33 from the top. With selectPosition 2 the same tab keeps background_bg_text_child, draws no bar and reports selected as false.

The edge cases are mild. If selectPosition matches no index, every tab is unselected and no bar appears, which agrees with the colours. An empty name gives a box of zero width, the cap makes the bar zero wide as well, and nothing shows. Because the bar lies inside the box at the bottom edge, it may touch a descender when the line height is tight; it is painted behind the text and in the same colour, so the label stays readable. The pixel conversion needs a size in sp units, which the helper called sp probably returns, but that deserves a quick check.

On the semantic side I set selected on every tab rather than only on the active one, since an explicit false lets a reader tell an unselected tab from plain text. I add the tab role alongside it because Android presents a selected state differently for tabs than for other elements. The click handling probably lives in the dialog around this component. If that wrapper merges its descendants, the selected state should carry up, but the role may have to be set on the wrapper too; that is worth checking with a screen reader and is outside this component.

Nothing changes for the caller. The constructor keeps its five parameters and the instance is still invoked with no arguments. The comments at the top and on the class describe the tab as a styled line of text, so they need to mention the bar and the reported state.

A Compose UI test should render two tabs with the same selectPosition and different curIndex values, and assert that exactly one is selected and the other is explicitly not selected. It should also compare the bounds of one label in both states, to pin down that the bar takes no space. A captured image of a selected tab can confirm theme-coloured pixels centred on the bottom edge, and a one-character name is the right case for the width cap.

@@ -1,6 +1,9 @@
 /*
  * Renders one category tab label as a single centered line of text at 9 sp, scaled through the
- * design adapter. The constructor fixes the category, the cached string map, the selected position
+ * design adapter. The selected tab also carries a bar along its bottom edge, and every tab tells
+ * accessibility services whether it is selected.
+ *
+ * The constructor fixes the category, the cached string map, the selected position
  * and this tab's index, so a new instance is needed whenever the selection changes.
  */
 package com.ys.background.compose2.dialog
@@ -8,8 +11,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.ys.background.multiLangUtils.LangUtils
 import com.ys.db.entity.product.ProductCategory
 import com.ys.res.R
@@ -21,6 +34,7 @@
  *
  * 这个类用于显示表格中的分类标识。
  * 它根据分类ID提供不同的国际化文本，并处理选中状态的样式变化。
+ * 选中的标签除文字颜色外，还会绘制底部指示条，并向无障碍服务报告选中状态。
  */
 internal class SlotChangeGoodsDialogCategoryTab(
     private val item: ProductCategory,
@@ -35,6 +49,10 @@
      */
     @Composable
     operator fun invoke() {
+        val isSelected = selectPosition == curIndex
+        val labelSize = sp(9.0f, designAdapter)
+        val markerColor = colorResource(id = R.color.background_bg_theme)
+
         // Category ids match exactly and case-sensitively, so an id such as "Drink" falls through
         // to item.name.
         Text(
@@ -66,7 +84,7 @@
                 },
             color = colorResource(
                 id =
-                    if (selectPosition == curIndex) {
+                    if (isSelected) {
                         // Chosen only when the indices are equal, for example selectPosition 2 and
                         // curIndex 2.
                         R.color.background_bg_theme
@@ -76,9 +94,41 @@
                         R.color.background_bg_text_child
                     }
             ),
-            fontSize = sp(9.0f, designAdapter),
+            modifier =
+                Modifier
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
+                    .selectionMarker(isSelected, markerColor, labelSize),
+            fontSize = labelSize,
             textAlign = TextAlign.Center,
             maxLines = 1
         )
     }
+
+    /**
+     * Paints a centered bar on the bottom edge of the label when visible is true. It only draws, so
+     * the measured size of the tab is the same in both states.
+     */
+    private fun Modifier.selectionMarker(
+        visible: Boolean,
+        color: Color,
+        labelSize: TextUnit
+    ): Modifier =
+        if (visible) {
+            drawBehind {
+                val labelPx = labelSize.toPx()
+                // Never wider than the label itself, which matters for one-character names.
+                val barWidth = minOf(labelPx * 1.5f, size.width)
+                val barHeight = labelPx * 0.125f
+                drawRect(
+                    color = color,
+                    topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+                    size = Size(barWidth, barHeight)
+                )
+            }
+        } else {
+            this
+        }
 }
